The rule that shows or hides the "Previous document" and "Previous doc" forms gives different answers depending on the order of the items. For a declarant in the STP list, an item sent by STP wipes out the visibility that earlier items have already earned, while a later matching item can bring it back. The same declaration can therefore show a form or hide it just because its items are sorted differently. A form should be shown exactly when at least one item qualifies for it, whatever the item order. An excluded declarant should still hide both forms.

Today `apply` reads four comma-separated lists from the global configuration. Two are procedure lists, one for each form. The other two are declarant lists: one excludes declarants and one names declarants that use STP. The method then walks the ITM items once. For each item it cuts the procedure to its last two characters when it has four. It sets `visiblePrvDocs` or `visibleATT` when that key equals characters 2 to 4 of an entry in the matching list. Inside the same iteration it then checks the declarant against both declarant lists and may reset both flags to false.

The STP reset is where the logic goes wrong. It happens inside the loop and clears flags that may have been set by previous items, not only by the current one. The comment above it admits the problem: a later item whose procedure matches can set the flags true again, so the result depends on item order. The flags act as a running state that each item can overwrite, when they should be an "at least one item qualifies" accumulation.

Here is a concrete case. The declarant is in the STP list and ListPrvDocOut is "4071". Item 1 has procedure "4071" and transport "ROAD". Item 2 has procedure "4000" and transport "STP". Under the present lines, item 1 sets `visiblePrvDocs` to true, and then item 2 resets it to false, so the form is hidden. Swap the two items and item 1 (STP) resets flags that are still false. Item 2 ("4071", ROAD) then sets the flag true and the form is shown. One declaration gets two outcomes. Under the new lines, the STP item is simply skipped. The ROAD item qualifies, and the form is shown in both orders.

The exclusion check has a related quirk, but it does not change the outcome. Because it runs after every item's matching and clears both flags, an excluded declarant always ends with both forms hidden as soon as there is at least one item. With no items the flags never become true anyway. So exclusion already means "hide both". Evaluating it once per item is just noise, and it hides that meaning. I want to state it directly: resolve the declarant once before the loop, and if it is excluded, do not examine items at all. The comment on the lists says an entry must equal DEC COD exactly, spaces included. A single equality check per list keeps that behaviour.

So the plan is to rewrite the decision section around per-item qualification. Before the loop I read `DEC COD` once, and I compute `excluded` and `usesSTP` with a small helper that tests exact membership in a declarant list. The loop condition gains `!excluded`. Inside the loop, the transport link is read first. If the declarant uses STP and the item's transport is "STP", the item is skipped with `continue`. Otherwise its procedure key is matched against each form's list, and a match only ever sets a flag to true. Nothing inside the loop sets a flag back to false. That is what makes the result independent of order, because the final value is a plain OR over the qualifying items.

I also pull the procedure handling into two small static helpers. One cuts a four-character procedure to its last two characters and returns any other length unchanged. The other tells whether a key equals characters 2 to 4 of some entry at least 4 characters long. Both reproduce the existing expressions exactly: the `length()==4` test, the `substring(2, 4)` calls and the `length() >= 4` guard on entries. The two forms share one matching routine instead of two copied loops, and the loop body reads as the rule it implements.

I considered keeping the inline loops and only moving the STP reset after the item loop, applied when all items are STP. That is a different rule, though: it would show a form that only an STP item qualifies for whenever some other item was not STP. The header comment describes the STP condition in terms of "the item's transport link", which points to a per-item test, not a per-declaration one. Skipping the STP item is the reading that matches that description without keeping the order effect.

I also considered a tidier shape that extracts the four configuration parsing blocks into one helper. They are repetitive, but they already behave correctly and order-independently, and rewriting them would not serve this task. I leave them as they are. The comment above them says the "xxxx" fallback keeps `substring(2, 4)` valid below. That stays true, because the matching helper still calls `substring(2, 4)` only on entries of at least 4 characters.

Now the edge cases. With no items, both flags stay false and both forms are hidden, as before. For an excluded declarant, both forms are hidden whether or not there are items, which is the same outcome as today. A declarant that is literally "xxxx" matches the fallback entry of an empty list, as it does today, because membership is the same exact equality. A procedure of two characters still matches directly, a procedure of another length still matches nothing, and list entries shorter than 4 characters still match nothing. For a declarant that is not in the STP list, STP items count like any other, which is also unchanged.

There is one visible difference in reads. For an excluded declarant the item fields are no longer read at all. These are getters on the document model and are probably free of side effects. The per-item reads of TPT and the procedure also happen in a different order now, which should not matter for the same reason.

Several comments have to change with this. The file header says a form is shown when some item's procedure matches "unless ... the item's transport link is STP". I restate it as "at least one item qualifies", spell out the STP condition, say that exclusion hides both forms and that the item order does not matter. The loop comment that warned about order dependence goes away. The comment about exact declarant matching moves to where the declarant is resolved. The comment before the form lookups mentions that with no items both flags stay false. I extend it to cover the case with no qualifying item and the excluded declarant.

Everything after the decision stays as it is. The forms are still looked up by their translated titles through `lng`, visibility is still set only when the form exists, and `disablefields` still runs on every call. The rule is registered for event 2053 and for GUI_DOCUMENT_INIT. Both registrations use the constructor, which keeps its signature. The new helpers are private, so nothing outside depends on them.

A test should pin down order independence first. Take the two-item example above in both orders, with the declarant in the STP list, and check that "Previous document" is visible both times. It should also cover these cases: an STP declarant whose only items go by STP ends with both forms hidden. A non-STP declarant with an STP item whose procedure matches gets the form shown. An excluded declarant hides both forms even when every item matches. An item that matches ListATTOut but not ListPrvDocOut shows only "Previous doc". An entry such as "71" in a procedure list matches nothing, because it is shorter than 4 characters.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the "Previous document" and "Previous doc" forms are shown, then disables a
  * fixed set of TEM fields. The decision uses the items' procedure codes, the declarant code and
- * four comma-separated configuration lists. A form is shown when some item's procedure matches its
- * list, unless the declarant is excluded or, for declarants in the STP list, the item's transport
- * link is STP.
+ * four comma-separated configuration lists. A form is shown when at least one item qualifies for
+ * it: the item's procedure matches the form's list and, for declarants in the STP list, the item's
+ * transport link is not STP. An excluded declarant hides both forms. The result does not depend on
+ * the order of the items.
  */
 package un.broker.asysad.client.rules;
 
@@ -71,52 +72,37 @@
 			declarantsUsedSTP = new String[] {"xxxx"};   
 		}
 		
+		// The declarant is resolved once. The declarant lists are split on bare commas, so an
+		// entry must equal DEC COD exactly, spaces included. An excluded declarant hides both
+		// forms whatever the items hold, so the items are not examined at all.
+		String declarant = doc.ds("DEC").de("COD").getString("");
+		boolean excluded = isListedDeclarant(exclDeclarants, declarant);
+		boolean usesSTP = isListedDeclarant(declarantsUsedSTP, declarant);
+		
 		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
 		KNumberedSubDocument itm  = null;
 		
-		   for (int i=0; i< itm_sds.countDocuments(); i++) {
+		   // A flag is only ever set to true, so a form is shown as soon as one item qualifies
+		   // for it, whatever the position of that item.
+		   for (int i=0; !excluded && i< itm_sds.countDocuments(); i++) {
 			   itm = itm_sds.at(i+1);
-			   // A four-character procedure is cut to its last two characters, which are compared
-			   // with the last two characters of each list entry. For example, "4071" becomes "71"
-			   // and matches the entry "4071" but not "4000". A procedure of another length
-			   // matches only if it is itself two characters.
-			   String proc = itm.ds("normal").ds("TAR").ds("PRC").de("EXT").getString("");
-			   if(proc.length()==4)
-				   proc = proc.substring(2, 4);
-			   for(int p=0; p<procPrvDocOut.length; p++){ 
-				   if( procPrvDocOut[p].length() >= 4 && proc.equals(procPrvDocOut[p].substring(2, 4)))
-					   visiblePrvDocs=true;
-			   }
 			   
-			   for(int p=0; p<procATTOut.length; p++){ 
-				   if( procATTOut[p].length() >= 4 && proc.equals(procATTOut[p].substring(2, 4)))
-					   visibleATT=true;
-			   }
+			   // An item sent by STP for a declarant of the STP list counts towards neither form.
+			   // It is only skipped and does not cancel what other items have already decided.
+			   String tpt = itm.ds("normal").ds("LNK").de("TPT").getString("");
+			   if (usesSTP && "STP".equals(tpt))
+				   continue;
 			   
-			   // The declarant lists are split on bare commas, so an entry must equal DEC COD
-			   // exactly, spaces included. An excluded declarant resets both flags after each
-			   // item's matching, so with at least one item both forms end hidden.
-			   for(int p=0; p<exclDeclarants.length; p++){
-				   if(doc.ds("DEC").de("COD").getString("").equals(exclDeclarants[p])){
-					   visiblePrvDocs=false;
-					   visibleATT=false;
-				   }
-			   }
-			   
-			   String tpt = itm.ds("normal").ds("LNK").de("TPT").getString("");
-			   
-			   // The STP reset applies per item. A later item whose procedure matches can set the
-			   // flags true again, so the result depends on item order.
-			   for(int p=0; p<declarantsUsedSTP.length; p++){
-				   if(doc.ds("DEC").de("COD").getString("").equals(declarantsUsedSTP[p]) && ("STP".equals(tpt))){
-					   visiblePrvDocs=false;
-					   visibleATT=false;
-				   }
-			   }
+			   String proc = procedureKey(itm.ds("normal").ds("TAR").ds("PRC").de("EXT").getString(""));
+			   if (matchesProcedureList(proc, procPrvDocOut))
+				   visiblePrvDocs=true;
+			   if (matchesProcedureList(proc, procATTOut))
+				   visibleATT=true;
 		   }
 		   
 		   // Forms are looked up by their translated title, and their visibility is set only when
-		   // they exist. With no items both flags stay false and both forms are hidden.
+		   // they exist. With no qualifying item, or for an excluded declarant, both flags stay
+		   // false and both forms are hidden.
 		   VF_Int vf_Int= (VF_Int)vd.getForm(lng("Previous document"));
 		   if(vf_Int!=null){			  
 			   vd.setFormVisible(lng("Previous document"), visiblePrvDocs);
@@ -137,6 +123,39 @@
 	}
 	
 	/**
+	 * Cuts a four-character procedure to its last two characters. For example, "4071" becomes
+	 * "71". A procedure of another length is returned as it is.
+	 */
+	private static String procedureKey(String proc){
+		if(proc.length()==4)
+			return proc.substring(2, 4);
+		return proc;
+	}
+	
+	/**
+	 * Tells whether the procedure key equals the last two characters of some list entry, so "71"
+	 * matches the entry "4071" but not "4000". Entries shorter than 4 characters match nothing.
+	 */
+	private static boolean matchesProcedureList(String proc, String[] list){
+		for(int p=0; p<list.length; p++){
+			if( list[p].length() >= 4 && proc.equals(list[p].substring(2, 4)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the declarant code equals some entry of the list exactly.
+	 */
+	private static boolean isListedDeclarant(String[] list, String declarant){
+		for(int p=0; p<list.length; p++){
+			if(declarant.equals(list[p]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Dezactiveaza campurile de suta si suta reprezentare
 	 */
 	private void disablefields(){
